Sign-up and OTP verification go silent whenever the server's reply is not exactly what the code expects. If the request gets no reply, or the reply cannot be parsed, the spinner closes and nothing else happens. A reply without a "message" behaves the same way, and on a successful register or verify this strands the user: the record is already saved, but the OTP dialog never opens or HomeActivity never starts. Every outcome of the three requests should end in visible feedback, and a success reply should always move the user forward.

All three tasks in this activity handle the server reply the same way. Each dismisses its progress dialog and then does everything else inside `if (jsonObject != null)`. There is no else branch, so when `JSONParser.getJsonObjectFromUrl` returns null the non-cancelable spinner vanishes and the user sees nothing. The comment in `RequestOtp` says as much: "A null response only removes the spinner; the user gets no message". A connection that drops mid-request, a timeout or a non-JSON body probably all end up there. The user cannot tell whether the registration went through.

The second gap is the `catch (JSONException e)` blocks. They only call `e.printStackTrace()`. A reply without a "success" key, or a failure reply without a "message", lands there and is printed to a log nobody reads. The form or the OTP dialog stays open with no hint that anything was tried.

The third gap is the worst. In the success paths of `UserRegistrationTask` and `UserOTPCheck`, `jsonObject.getString("message")` for the toast is called after `mComplexPreferences.commit()`. Take a verification reply of `{"success":"true","user":{...all eight fields...}}` with no "message". Today the eight puts run and are committed, so the device now holds the record the server sent. Then `getString("message")` throws, the catch prints it, and `alertDialog.dismiss()`, `startActivity(... HomeActivity ...)` and `finish()` never run. The user sits on the OTP dialog after the server has already accepted the code. Registration has the same shape: the user record is saved, but the registration dialog stays up and `showOtpDialog()` is never called. Resubmitting probably just gets a "user already exists" style answer from the server.

The message is decoration, so a success reply must not depend on it. I will read it with `optString("message", ...)` and a short default per action: "OTP sent", "OTP verified" and "Registration successful". `optString` with a fallback is part of the same org.json `JSONObject` the file already uses, so no new import is needed. A missing "message" then no longer throws, and the dismiss and navigation after the toast always run once the commit has happened. The "user" object is still read with `getJSONObject` and its fields with `getString`. Those values are what gets persisted, and a missing field should still stop the save, as the existing comments describe.

For the failure side I want one place that decides what to show. I will add a private helper on the activity, `showRequestError(JSONObject, String action)`. When given a reply it shows that reply's "message", falling back to a sentence built from the action. When given null it shows only the fallback. It keeps the existing title "Error.!" and calls `Utils.showAlertDialog` with `false`, just as the current failure branches do. The three call sites then differ only in the action text: "request a new OTP", "verify the OTP" and "complete registration".

I considered passing the parsed reply to the helper from the catch blocks as well. That would show a server message when "success" is missing but "message" exists. But the catch is also reached when the success branch fails on a missing "user" field. In that case the reply's message is probably something like a success text, and showing it inside an error alert would be contradictory. So the catch blocks pass null and always get the generic fallback. The else branch on a "success" other than "true" passes the reply, so the server's explanation still wins there, exactly as today.

The other option the code suggests is to restructure each `onPostExecute` with an early return on null. That would re-indent the two long success bodies without changing their behaviour. An `else` on the existing null check does the same job and leaves those bodies alone.

With the change, a null reply to `register` gives the alert "Could not complete registration. Please try again." The registration dialog is never dismissed on that path, so the user can tap Register again with the form intact. A failure reply of `{"success":"false"}` with no message to `otpverification` now shows "Could not verify the OTP. Please try again." instead of nothing, and the OTP dialog stays open. A failure reply that does carry a message still shows that exact message, as before.

The successful paths change only when "message" is absent. When it is present, `optString` returns the same string `getString` did, so the toast text, the order of puts, the commit, the dismiss of `alertDialog` and the navigation all stay as they are. The "success" comparison stays `equalsIgnoreCase("true")` read with `getString`, so a missing flag is still treated as a failed parse rather than as success.

Several comments become false and have to be mended. One is the `RequestOtp` note about null responses only removing the spinner. Another is the note that a missing "success" or "message" key is "only printed". Also affected are the `UserOTPCheck` and registration catch comments saying failures are only printed, and the `UserOTPCheck` note that a missing field leaves the user on the OTP dialog, which is still true but now comes with an error alert. The comment on the `RequestOtp` else branch should say the fallback is used when the server gives no message.

One edge case remains. If the registration reply is a success with a missing "user" field, the server has probably created the account while the device has saved nothing. The user now sees "Could not complete registration" rather than silence. Retrying may still hit a duplicate on the server side, but that is a server-contract question and beyond this fix. I also leave a "message" whose JSON value is null alone; `optString` would surface it as text, which is at worst a clumsy message rather than a stall.

Nothing outside this class calls these tasks. SplashLoginActivity only starts this activity, and its test checks only that this activity is the next one started, so neither is affected. The posted parameters, the "method" values and the preference keys written through `ComplexPreferences` stay the same, so nothing the server or saved data relies on moves.

A test should pin down four cases. A null reply in each task must produce an alert and must leave the dialog that was open in place. A verification success without "message" must still commit the record, start HomeActivity and finish. A registration success without "message" must dismiss the form and show the OTP dialog. A failure reply with a "message" must still show that message verbatim under the "Error.!" title.

@@ -287,6 +287,19 @@
 
 	}
 
+	/**
+	 * Tells the user that a request to URLs.baseURL did not succeed. The server's own "message" is
+	 * shown when the reply carries one; no reply, or a reply that could not be read, falls back to
+	 * a sentence naming the action, so a request never ends with only the spinner disappearing.
+	 */
+	private void showRequestError(JSONObject jsonObject, String action) {
+		String fallback = "Could not " + action + ". Please try again.";
+		String message = jsonObject == null ? fallback : jsonObject
+				.optString("message", fallback);
+		Utils.showAlertDialog(RegistrationActivity.this, "Error.!", message,
+				false);
+	}
+
 	/************* AsyncTask *****************/
 
 	/***************** Start Request OTP **********************/
@@ -325,8 +338,8 @@
 		protected void onPostExecute(JSONObject jsonObject) {
 
 			mProgressDialog.dismiss();
-			// A null response only removes the spinner; the user gets no message and stays on the
-			// OTP dialog.
+			// A null response shows an error; the user stays on the OTP dialog and can tap resend
+			// again.
 			if (jsonObject != null) {
 				try {
 					// The flag is compared ignoring case, so "true", "True" and "TRUE" all count
@@ -334,21 +347,23 @@
 					if (jsonObject.getString("success").equalsIgnoreCase(
 							"true")) {
 						Toast.makeText(RegistrationActivity.this,
-								jsonObject.getString("message"),
+								jsonObject.optString("message", "OTP sent"),
 								Toast.LENGTH_SHORT).show();
 					} else {
 
-						// On failure the server's message is shown and the OTP dialog stays open,
-						// so the user can try again.
-						Utils.showAlertDialog(RegistrationActivity.this,
-								"Error.!", jsonObject.getString("message"),
-								false);
+						// On failure the server's message, or a fallback when it sends none, is
+						// shown and the OTP dialog stays open, so the user can try again.
+						showRequestError(jsonObject, "request a new OTP");
 					}
 				} catch (JSONException e) {
 
-					// A missing "success" or "message" key lands here and is only printed.
+					// A missing "success" key lands here; the reply cannot be trusted, so a
+					// generic error is shown instead of its contents.
 					e.printStackTrace();
+					showRequestError(null, "request a new OTP");
 				}
+			} else {
+				showRequestError(null, "request a new OTP");
 			}
 
 		}
@@ -411,7 +426,7 @@
 										Constant.USER_INFO, MODE_PRIVATE);
 						// Every field is read before anything is written. A missing one throws
 						// JSONException first, which leaves the preferences untouched and the user
-						// on the OTP dialog.
+						// on the OTP dialog with an error.
 						JSONObject mUserDetail = jsonObject
 								.getJSONObject("user");
 						String id = mUserDetail.getString("id");
@@ -445,8 +460,10 @@
 
 						// Nothing from the puts is persisted for later reads until this commit.
 						mComplexPreferences.commit();
+						// The message is optional: once the record is committed, a reply without
+						// one must not keep the user from reaching HomeActivity.
 						Toast.makeText(RegistrationActivity.this,
-								jsonObject.getString("message"),
+								jsonObject.optString("message", "OTP verified"),
 								Toast.LENGTH_SHORT).show();
 						// By now alertDialog holds the OTP dialog, because showOtpDialog
 						// reassigned it.
@@ -460,16 +477,17 @@
 						finish();
 					} else {
 
-						Utils.showAlertDialog(RegistrationActivity.this,
-								"Error.!", jsonObject.getString("message"),
-								false);
+						showRequestError(jsonObject, "verify the OTP");
 					}
 				} catch (JSONException e) {
 
-					// A malformed reply only prints here; the progress dialog is already gone and
-					// the OTP dialog stays open.
+					// A malformed reply shows a generic error; the progress dialog is already
+					// gone and the OTP dialog stays open for another attempt.
 					e.printStackTrace();
+					showRequestError(null, "verify the OTP");
 				}
+			} else {
+				showRequestError(null, "verify the OTP");
 			}
 
 		}
@@ -571,8 +589,11 @@
 						// Committing here, before the OTP dialog opens, makes the id readable from
 						// its buttons.
 						mComplexPreferences.commit();
+						// The message is optional: once the record is committed, a reply without
+						// one must still lead on to the OTP dialog.
 						Toast.makeText(RegistrationActivity.this,
-								jsonObject.getString("message"),
+								jsonObject.optString("message",
+										"Registration successful"),
 								Toast.LENGTH_SHORT).show();
 						// The alertDialog field still points at the registration dialog here. It is
 						// dismissed only on success, so after a server error the user can correct
@@ -585,16 +606,17 @@
 						showOtpDialog();
 					} else {
 
-						Utils.showAlertDialog(RegistrationActivity.this,
-								"Error.!", jsonObject.getString("message"),
-								false);
+						showRequestError(jsonObject, "complete registration");
 					}
 				} catch (JSONException e) {
 
-					// Parsing failures are only printed; the registration dialog stays open for
-					// another attempt.
+					// Parsing failures show a generic error; the registration dialog stays open
+					// for another attempt.
 					e.printStackTrace();
+					showRequestError(null, "complete registration");
 				}
+			} else {
+				showRequestError(null, "complete registration");
 			}
 
 		}
